When the city list is refreshed, updateCities treats every row as changed, so cities that are the same as before are redrawn and their images loaded again. Worse, handing updateCities the list that getItems returns leaves the adapter empty.

A refresh should touch only the rows whose city was added, removed, moved, or has a different name or image. Unchanged rows should be left alone, image included, and the list's usual item animations may play for the others. Passing back the adapter's own list, even after altering it or its cities, must show exactly what it holds.

updateCities does three things today: it clears items, adds everything from the argument, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so it must assume that every row is stale and bind all of them again. The rows carry a Picasso-loaded image, so a refresh that brings back the same cities most likely starts every visible image over, with the placeholder showing wherever the picture is not in memory.

The second problem is in the order of those statements. The comment on items says that getItems returns the live list, not a copy. If a caller passes that list back, inputCityTypes and items are the same object, so items.clear() empties the argument before items.addAll(inputCityTypes) reads it. With two cities held, the size goes to zero, addAll copies nothing, and the screen ends up with no rows. Nothing in the signature warns of this, and fetching the list, adjusting it and handing it back is a natural thing to do.

Both faults come from updateCities not working out the new state before it discards the old one. So I copy the argument into newItems first, compare, and only then replace the contents of items. The copy alone cures the emptied list. It also covers a subList of the live list, which would otherwise become invalid the moment items is cleared.

For the redraw I use DiffUtil, which comes with the RecyclerView library this class already builds on. I could issue notifyItemChanged calls from a hand-written loop, but insertions and moves make the positions easy to get wrong. Stable ids are the other candidate, but they need a numeric id derived from a uuid, and notifyDataSetChanged would still bind every row again.

The obvious way to feed DiffUtil is to compare items with newItems directly, and that is not safe here. The list is live, so a caller may add to it or remove from it before calling updateCities. Old and new would then look identical although the RecyclerView has never heard of the change. A City altered in place is the same trap, because both lists hold the same object and any comparison says nothing has changed. Today's full redraw does pick up such an alteration when the city arrives in a separate list, and I do not want to lose that.

So I keep shownCities, a list of small ShownCity snapshots that record the uuid, name and image each row had when it was last announced. CityDiff compares those snapshots with new ones taken from newItems. shownCities is private and never handed out, and its fields are final, so no caller can alter the baseline by accident. The cost is three references per city. The fields are typed as Object because they are only ever compared, never drawn from.

Two rows count as the same city when their uuids are equal, and as unchanged when both name and image are equal too. Those three values are what a row appears to depend on: the class description names the name and the image, and the click listener reports the uuid from the view's tag. Because a tap reads that tag and not a position, a row that is moved without being bound again still reports its own city. The small same helper lets a missing name or image compare cleanly. I write it out instead of using java.util.Objects because that class needs API level 19, and I would have to check the minimum version the app supports.

Take two rows, u1 "Bandung" and u2 "Bogor", and a refresh giving u1 "Bandung", u3 "Malang", u2 "Bogor" with the images unchanged. The present code invalidates everything and all three rows are bound. With the comparison, the only notification is one insertion at position 1, and the rows for u1 and u2 are kept. If the caller instead renames u2 to "Bogor Kota" on the City object it got from getItems and passes that same list back, the present code shows nothing at all. The new code finds "Bogor" in the snapshot against "Bogor Kota" and reports a change at position 1 only.

One consequence deserves to be stated plainly. An unchanged row is no longer bound on refresh, so a picture that failed to load is not retried by the refresh itself, only when the row is next bound, for instance after scrolling away and back. That follows directly from leaving unchanged rows alone, and a full redraw on every refresh is a poor retry mechanism. Rows that do change will now go through the RecyclerView's item animator, which a full invalidation bypasses.

The order inside updateCities matters. The result is calculated against the old snapshots, then items and shownCities are replaced, and only then does dispatchUpdatesTo run, so the RecyclerView sees an item count that agrees with the notifications. The comparison runs on the calling thread, which should be fine for a list of cities. The class description also has to change, since it says that every row is redrawn.

A test should register an adapter data observer and pin down a few cases: an identical list produces no notification, an inserted city produces one insertion at its position, and a renamed city produces one change. It should also pass getItems() straight back and check that the count stays the same, then remove an element from the live list, pass it back, and expect a single removal.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows cities, each with a name and a Picasso-loaded image, and reports
- * taps as the city's uuid. updateCities replaces the whole backing list and redraws every row.
+ * taps as the city's uuid. updateCities replaces the whole backing list, but redraws only the rows
+ * that differ from what was last shown.
  * There is only one view type, so every row uses li_wisata_item and CityVH. The uuid is stored as
  * the row view's tag and read back in the click lambda, so a recycled row reports the city it is
  * bound to at the time of the tap.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
 	 * The adapter owns this list and getItems returns the live list rather than a copy.
 	 */
 	@NonNull private final List<City> items = new ArrayList<>();
+	/**
+	 * What the RecyclerView was last told about, one entry per row. Kept apart from items, because
+	 * callers can change the live list and its cities without the RecyclerView knowing.
+	 */
+	@NonNull private List<ShownCity> shownCities = new ArrayList<>();
 	@NonNull private final Context context;
 	@NonNull private final ClickListener listener;
 	private final int textSelectionColor;
@@ -41,12 +49,20 @@
 
 	/**
 	 * Copies the elements, so later changes to the caller's list have no effect until the next
-	 * updateCities call.
+	 * updateCities call. The list returned by getItems may be passed back in.
 	 */
 	public void updateCities(@NonNull List<City> inputCityTypes) {
+		List<City> newItems = new ArrayList<>(inputCityTypes);
+		List<ShownCity> newShownCities = new ArrayList<>();
+		for (City city : newItems) {
+			newShownCities.add(new ShownCity(city));
+		}
+		DiffUtil.DiffResult changes =
+				DiffUtil.calculateDiff(new CityDiff(shownCities, newShownCities));
 		items.clear();
-		items.addAll(inputCityTypes);
-		notifyDataSetChanged();
+		items.addAll(newItems);
+		shownCities = newShownCities;
+		changes.dispatchUpdatesTo(this);
 	}
 
 	@NonNull
@@ -87,6 +103,21 @@
 		holder.itemView.setOnClickListener((v) -> listener.onCitySelected((String)v.getTag()));
 	}
 
+	/**
+	 * The values of a city as they were when its row was last announced.
+	 */
+	private static class ShownCity {
+		@Nullable private final Object uuid;
+		@Nullable private final Object name;
+		@Nullable private final Object image;
+
+		ShownCity(@NonNull City city) {
+			uuid = city.getUuid();
+			name = city.getName();
+			image = city.getImage();
+		}
+	}
+
 	public static class CityVH extends RecyclerView.ViewHolder {
 
 		@NonNull private final TextView cityName;
@@ -99,6 +130,42 @@
 		}
 	}
 
+	private static class CityDiff extends DiffUtil.Callback {
+		@NonNull private final List<ShownCity> before;
+		@NonNull private final List<ShownCity> after;
+
+		CityDiff(@NonNull List<ShownCity> before, @NonNull List<ShownCity> after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return before.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return after.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return same(before.get(oldPosition).uuid, after.get(newPosition).uuid);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			ShownCity oldCity = before.get(oldPosition);
+			ShownCity newCity = after.get(newPosition);
+			return same(oldCity.name, newCity.name) && same(oldCity.image, newCity.image);
+		}
+
+		private static boolean same(@Nullable Object a, @Nullable Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 	public interface ClickListener {
 		void onCitySelected(@NonNull String id);
 	}
